The segment end date in the shared mini rules mock is not fixed. Only the year, month and day are set, so the time of day comes from whenever the class happens to load. The fixture's date therefore differs from run to run, and any test that compares or formats it cannot be deterministic. The end date should always be the same instant: the start of 10 March 2012.

The static initializer builds the segment end date by calling `Calendar.getInstance()` and then `cal.set(2012,2,10 )`. That three-argument `set` only touches the year, month and day-of-month fields. `getInstance` fills every field with the current moment, so hour, minute, second and millisecond keep the wall-clock values from class loading. The comment above those lines already admits that the end date differs between runs.

A fixture that callers clone with `deepClone()` and compare against should not carry a moving value. Any comparison, serialization or formatted output that includes the time part of the end date currently depends on when the test JVM loaded the class.

For example, if the class loads at 14:37:05.123 local time, the end date today is 10 March 2012 14:37:05.123. If it loads at 09:00:00.004, it is 10 March 2012 09:00:00.004. After the fix, both cases give 10 March 2012 00:00:00.000 in the default time zone.

I considered two other approaches. The first is to keep the inline code and add four `set` calls for the hour, minute, second and millisecond fields. The second is to use the six-argument `set`, but that still leaves milliseconds from `getInstance`. Calling `clear()` before `set` is the cleanest option, because it resets every field, milliseconds included. I will put this in a small static helper next to the two `createCodeDescriptor` helpers. The file already builds its graph through static helpers of that kind, and any later date in this mock can then be built the same way without repeating the trap. The helper returns a `Calendar` rather than a `Date`, so the file needs no new import, and the call site only adds `getTime()`. I will write the month as `Calendar.MARCH` instead of the bare 2. The value is identical, but it removes the need for the comment that explains zero-based months. The helper's doc still says the month is zero-based, as in `Calendar`.

The day stays exactly the same, 10 March 2012. Only the time part changes, and it becomes midnight. Callers that ignore the time of day see no difference. Callers that looked at the time part could not have relied on it before, because it was arbitrary. The result still depends on the default time zone, as it did before. I do not pin a time zone, because that would shift the day for readers formatting in local time. The old comment now becomes false, so it has to be replaced with one that states the fixed value. A test should assert that the segment's end date, read through a deep clone of `m_ticket`, has hour, minute, second and millisecond all equal to zero. It should also assert that two separately built calendars for the same day produce equal `getTime()` values.

@@ -133,6 +133,18 @@
         return codeDescriptor;
     }
     
+    /**
+     * Returns a calendar set to midnight at the start of the given day in the default time zone.
+     * All fields are cleared first, so hours, minutes, seconds and milliseconds are zero and the
+     * same arguments give the same instant on every run. The month is zero-based, as in Calendar.
+     */
+    static Calendar createCalendarDay(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        return cal;
+    }
+    
     static {
         /*
          * Ticket filling:
@@ -251,12 +263,9 @@
         
         segment.setDuration(15);
         
-        // Calendar months are zero-based, so 2 selects the third month. Only year, month and day
-        // are set, so the time of day keeps the values from getInstance and the end date differs
-        // between runs.
-        Calendar cal = Calendar.getInstance();
-        cal.set(2012,2,10 );
-        segment.setEndDate(cal.getTime());
+        // The end date is midnight at the start of 10 March 2012 in the default time zone. The
+        // time fields are cleared, so the date is the same on every run.
+        segment.setEndDate(createCalendarDay(2012, Calendar.MARCH, 10).getTime());
         
         transSegmentInfo.setSegment(segment);
 
